The Disclaimer factory always looks up StatementApi with no qualifier, and the DefinitionParameters it receives never reach that lookup. A module that binds several StatementApi variants under qualifiers, or whose StatementApi definition takes parameters, therefore cannot use this factory. Callers should be able to obtain a factory that resolves StatementApi under a qualifier they choose, one that passes the received parameters on to the StatementApi definition, or one that does both. A qualifier with no matching binding must not silently fall back to the unqualified one. The existing shared instance must keep its current lookup.

createDisclaimer needs exactly one thing from the scope, a StatementApi, and it wraps that in a Disclaimer. The lookup is a call to get on the Scope with three arguments: the class, a Qualifier and a function that supplies DefinitionParameters. The last two are the locals map and collector, and both are fixed to null. The lookup already has the slots for a qualifier and for parameters, but nothing can ever fill them.

The first consequence concerns qualifiers. Koin lets a module bind the same type several times as long as each binding has its own qualifier. With map always null, only the unqualified StatementApi can end up in a Disclaimer. A module that wants a second Disclaimer backed by a different StatementApi has to write its own factory, although everything except one argument would be the same.

The second consequence concerns parameters. createDisclaimer receives dnsInfo, checks it for null and then does nothing else with it. Someone who requests a Disclaimer with parameters could reasonably expect them to reach the dependency that needs them, but they stop here. If the StatementApi definition reads a parameter, it gets none from this lookup and probably fails inside Koin, far from the place that supplied the value.

Both gaps concern the same decision, namely how StatementApi is looked up, so I treat them as one feature. The class gets two constructor properties, statementQualifier and forwardParameters, and createDisclaimer derives map and collector from them. The get call itself stays as it is, because its argument types already allow what I need: map is a nullable Qualifier and collector is a nullable Function0 of DefinitionParameters.

The constructor is private, and I want to keep it that way. Callers start from instance and derive a new listener through withQualifier or withParameterForwarding. Each method copies the setting it does not concern, so the two can be chained in either order with the same result. Passing null to withQualifier or false to withParameterForwarding restores the default for that setting, so no separate reset method is needed.

I considered making the two settings mutable on the shared instance, and I reject that. PointsProgram takes DisclaimerListener.instance as its emitter, typed as a two-argument function, so a setter called anywhere else would change which StatementApi it gets. With immutable properties and derived listeners, configuring one factory cannot affect another, and a listener can be shared between threads without its settings changing during a call.

Another option is to add parameters to createDisclaimer or invoke. That does not work for invoke, because the class implements Function2 and Koin calls a definition with a scope and parameters and nothing else. The choice has to be made before the call, when the definition is registered, so it belongs to the listener object. Adding the arguments only to createDisclaimer would leave the normal path through invoke without the feature.

I also considered always forwarding dnsInfo, since that looks like the natural meaning of the argument. It would change what existing users get, however. A StatementApi definition with an optional parameter could start to see values that were meant for the Disclaimer request, and it would behave differently without any change on its side. Forwarding is therefore opt-in, and the shared instance is built with null and false, which gives exactly the two null arguments used today.

A concrete case for the qualifier is a scope with an unqualified StatementApi, call it A, and another one, B, bound under named("regional"). Today map is null, so the Disclaimer is built around A, and there is no way to ask for B. With the new lines, instance still yields A, while instance.withQualifier(named("regional")) sets map to that qualifier and yields a Disclaimer around B.

For parameters, take a request carrying parametersOf("en") and a StatementApi definition that reads a language from its first parameter. At present collector is null, so "en" never arrives at that definition. With instance.withParameterForwarding(true), collector is a lambda that returns dnsInfo, and the definition can read "en". The lambda returns the same DefinitionParameters object the caller supplied, not a copy, so nothing about its contents or order is reinterpreted on the way.

There is one case where I choose strictness on purpose. If a qualifier is set but no StatementApi is bound under it, the lookup does not try again with null. Falling back would show the wrong statements in a disclaimer, and a misspelled qualifier would go unnoticed. Koin's own failure for a missing definition is the better signal, so I let it come through unchanged and say so in a comment next to map.

Forwarding has a limit that follows from Koin and not from this class. If StatementApi is bound as a single, its definition probably runs only once, so the parameters of the first request decide the instance and later ones have no effect. That is normal for singles that take parameters, and I do not try to work around it here. Definitions that should react to each request need to be bound as factories.

Several comments need attention because they would otherwise become false. The header speaks of a single instance, which no longer holds once listeners can be derived, and the KDoc of createDisclaimer promises a lookup with no qualifier and no parameters. The KDoc of invoke should also say what the second argument does when forwarding is on. The two new methods need documentation that states their effect on the setting they do not touch.

Tests should pin down four things. The shared instance resolves the unqualified StatementApi and passes on no parameters, even when a qualified binding exists and the request carries some. A listener derived with a qualifier picks the matching binding, and it fails when that binding is missing although an unqualified one is present. A forwarding listener delivers the supplied value to the StatementApi definition. Finally, chaining both methods in either order applies both settings, and instance still behaves as before afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-argument function that builds a Disclaimer from a Koin scope. invoke casts its
  * arguments to Scope and DefinitionParameters and calls createDisclaimer, which resolves a
- * StatementApi from the scope and passes it to the Disclaimer constructor. A single instance is
- * made in the companion's init, after initCipher has set the table that decode copies from. The
- * seed and counter fields change on each call and stay below 128 because of the modulo.
+ * StatementApi from the scope and passes it to the Disclaimer constructor. The shared instance is
+ * made in the companion's init, after initCipher has set the table that decode copies from, and it
+ * resolves StatementApi with no qualifier and no parameters. withQualifier and
+ * withParameterForwarding derive further listeners that resolve it differently. The seed and counter
+ * fields change on each call, are shared by all listeners, and stay below 128 because of the modulo.
  */
 package o
 
@@ -15,18 +17,39 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-internal class DisclaimerListener private constructor() : Lambda<Any>(2), Function2<Any, Any, Any> {
+/**
+ * Builds a Disclaimer around the StatementApi that it resolves from the scope it is invoked with.
+ * The two properties decide how that lookup is made, and neither changes after construction:
+ *
+ * - statementQualifier selects which StatementApi binding is used. Null means the unqualified one.
+ * - forwardParameters decides whether the DefinitionParameters given to the listener are passed on
+ *   to the StatementApi definition. When it is false, the definition receives none from here.
+ *
+ * Start from [instance] and call [withQualifier] or [withParameterForwarding] for another lookup.
+ */
+internal class DisclaimerListener private constructor(
+    private val statementQualifier: Qualifier?,
+    private val forwardParameters: Boolean
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
 
     /**
      * Both arguments are null-checked before use, with decode building the failure message.
-     * StatementApi is then resolved with no qualifier and no parameters, so a binding for it must
-     * be reachable from the given scope.
+     * StatementApi is then resolved under statementQualifier, so a binding with that qualifier, or
+     * an unqualified one when it is null, must be reachable from the given scope. dnsInfo goes
+     * along with the lookup only when forwardParameters is true.
      */
     fun createDisclaimer(CardView: Scope, dnsInfo: DefinitionParameters): Disclaimer {
         Intrinsics.checkNotNullParameter(CardView, decode(ByteArray(0), false, IntArray(0)).intern())
         Intrinsics.checkNotNullParameter(dnsInfo, decode(ByteArray(0), true, IntArray(0)).intern())
-        val map: Qualifier? = null
-        val collector: Function0<DefinitionParameters>? = null
+        // A null qualifier asks for the unqualified StatementApi binding. There is no fallback to it
+        // when a qualifier is set, so a missing binding fails instead of giving the wrong statements.
+        val map: Qualifier? = statementQualifier
+        // The lambda hands over the caller's own DefinitionParameters, while null sends none.
+        val collector: Function0<DefinitionParameters>? = if (forwardParameters) {
+            { dnsInfo }
+        } else {
+            null
+        }
         val clicked = CardView.get<StatementApi>(Reflection.getOrCreateKotlinClass(StatementApi::class.java),
             map, collector) as StatementApi
         val disclaimer = Disclaimer(clicked)
@@ -41,7 +64,8 @@
 
     /**
      * The first argument must be a Scope and the second DefinitionParameters; otherwise the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The StatementApi definition sees the second argument only when this
+     * listener forwards parameters.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         val i = seed + 95
@@ -60,6 +84,30 @@
         return disclaimer
     }
 
+    /**
+     * Returns a listener that resolves StatementApi under the given qualifier, or the unqualified
+     * binding when qualifier is null. This listener is left as it is, and its parameter forwarding
+     * setting carries over to the new one.
+     *
+     * The binding is looked up when the new listener is invoked, not here, so a qualifier without a
+     * matching StatementApi binding only fails at that point.
+     */
+    fun withQualifier(qualifier: Qualifier?): DisclaimerListener {
+        return DisclaimerListener(qualifier, forwardParameters)
+    }
+
+    /**
+     * Returns a listener that passes the DefinitionParameters it is invoked with on to the
+     * StatementApi definition when forward is true, and keeps them back when it is false. This
+     * listener is left as it is, and its qualifier carries over to the new one.
+     *
+     * The parameters are handed over unchanged, so the StatementApi definition has to read them in
+     * the order in which the caller of the Disclaimer definition supplied them.
+     */
+    fun withParameterForwarding(forward: Boolean): DisclaimerListener {
+        return DisclaimerListener(statementQualifier, forward)
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
@@ -71,12 +119,16 @@
         private var seed = 1
         private var counter = 0
 
+        /**
+         * The shared default listener. It resolves the unqualified StatementApi binding and forwards
+         * no parameters. Listeners with other settings are derived from it and never alter it.
+         */
         @JvmField
         val instance: DisclaimerListener
 
         init {
             initCipher()
-            instance = DisclaimerListener()
+            instance = DisclaimerListener(null, false)
             val i = seed + 109
             counter = i % 128
             val i3 = i % 2
